Copying a post's text and opening its image preview both run in response to a touch, and both do more work than they need to. Copying joins all the entries into a buffer that starts small and is reallocated as long texts are appended. Previewing builds the complete set of thumbnail objects and only then finds out whether the requested position has an image at all. Please cut this waste so that long posts respond quickly and create less garbage. The copied text, the toasts, the images opened and the positions that open nothing must all stay as they are.

Two user actions in this presenter walk the whole imageTextList: copyContent and previewImage. ImageTextChildHolder calls both of them, with previewImage taking the holder's type and copyContent taking its contentView, so they are the direct answer to a touch. They probably run on the main thread, where any allocation or copying adds to the delay the user feels. The cost grows with the number of entries and, for copying, with the length of their text.

In copyContent the joined text goes into a StringBuilder created without a capacity. Such a builder starts with room for only a few characters and has to allocate a larger array and copy its contents each time it runs out. A post with long paragraphs triggers this several times, and every intermediate array is garbage as soon as the next one exists. None of that is necessary, because the list is complete before the loop starts and the final length can be computed from it.

In previewImage the waste is in the order of the steps. The present code creates an ArrayList and a Rect, then a ThumbViewInfo for each entry with a non-empty imageUrl, and only afterwards compares thumbViewInfoList.size with position. When position falls past the end of that filtered list, everything just built is thrown away. The guard above it, position < imageTexts.size, does not prevent this, because it counts all entries and not only those with an image.

For the join I add up the lengths first and give the sum to the StringBuilder. Each entry contributes the length of its content, or 0 when the content is null, plus the length of the line break. Reading a String's length is cheap, so the extra pass costs very little compared with copying the characters again. The sum is exact, so the builder never has to grow. I put the line break in a private constant, LINE_BREAK, so that the length pass and the append loop use the same separator and cannot drift apart.

A joinToString call would be shorter, but it has no parameter for the initial capacity, so it would keep the regrowth I want to remove. Its separator also goes between elements, while this format puts a line break after every entry, including the last one. I would have to add the final break separately. Keeping the explicit loop leaves the format easy to see and easy to compare with the present one.

Take entries with the contents "a", null and "b". The present loop turns the null into an empty string and produces "a\r\n\r\nb\r\n". The new length pass adds 3, 2 and 3, which gives a capacity of 8, and the append loop skips the null text but still writes its line break. The result is the same string of 8 characters. With nine entries of 200 characters each, the capacity is 1818 from the start, whereas the present builder has to reallocate on the way to that size.

After the join, the present code checks the result with TextUtils.isEmpty and shows the copy-fail toast if it is empty. That branch can never run. The surrounding condition requires imageTexts.size > 0, and each entry appends at least "\r\n", so the string always has 2 characters or more. Even a post whose texts are all null yields line breaks and gets the success toast today. I drop the check and its import, and leave a comment saying why the text cannot be empty, so the toasts a user sees are the same as before.

For the preview I count the entries with a non-empty imageUrl before creating anything, and return if position is not below that count. The comparison position >= imageCount is the exact opposite of the present thumbViewInfoList.size > position, because both numbers come from the same test on imageUrl. Once the count is known, it also serves as the capacity of the ArrayList, so that list does not grow either. The final check on the list size then has nothing left to decide, and PhotoActivity.startActivity can follow the loop directly.

Consider three entries where the second has no URL. With position 2, the guard on imageTexts.size lets the call through, and the present code builds two ThumbViewInfo objects, a list and a Rect before it finds that 2 > 2 is false. The new code gets an imageCount of 2 and returns with none of those created. With position 1, both versions build the same two entries and start PhotoActivity at position 1, which is the third entry's image.

I considered keeping the count or the finished thumbnail list between taps, but I don't want that. The list would have to be discarded whenever the current item or its imageTextList changes, and a stale one would open the wrong pictures. A single counting pass needs no invalidation and is cheap next to building the objects. I also leave alone the odd rule that position indexes only the entries with an image. Changing it would alter which picture opens, and that is a separate question from speed.

Some smaller points have to stay put. The getActivity() call keeps its place before the count, so a missing activity still ends the method first. All thumbnails still share the one Rect, as they do now. Inside the loop I read imageUrl into a local value and test it there, so the fallback to an empty string is no longer needed. The comment at the top of previewImage lists what the call requires, so I extend it to say that enough entries must have an image URL.

Tests should pin down behaviour rather than timing. For copying, the entries "a", null and "b" should still give exactly "a\r\n\r\nb\r\n" before getRealContent is applied, and a single entry with null text should still lead to the success toast. For the preview, a list with a gap in the middle should start PhotoActivity with two thumbnails for position 1 and should not start it for position 2. A list without any URL should open nothing at position 0, which covers an imageCount of 0.

@@ -9,7 +9,6 @@
 package app.circle.feed
 
 import android.graphics.Rect
-import android.text.TextUtils
 import app.circle.detail.CircleViewParams
 import app.util4.ClickUtils
 import com.telsavo.reader.R
@@ -29,6 +28,13 @@
     model,
     circleItemPrams
 ) {
+
+    companion object {
+        /**
+         * Written after every entry's text when a post is copied.
+         */
+        private const val LINE_BREAK = "\r\n"
+    }
 
     /**
      * Only ImageTextItemBeam carries the list; any other bean type is shown as empty.
@@ -96,23 +102,24 @@
         }
         val imageTexts = contentBean.imageTextList
         if (imageTexts != null && imageTexts.size > 0) {
-            val sb = StringBuilder()
-            // Each entry's text is followed by "\r\n", and null text counts as empty. For example,
-            // entries "a", null and "b" give "a\r\n\r\nb\r\n".
+            // The exact length is added up first, so the builder is allocated once at its final
+            // size and does not grow while long texts are appended.
+            var joinedLength = 0
             for (imageText in imageTexts) {
-                var content = imageText.content
-                if (content == null) {
-                    content = ""
+                joinedLength += (imageText.content?.length ?: 0) + LINE_BREAK.length
+            }
+            val sb = StringBuilder(joinedLength)
+            // Each entry's text is followed by LINE_BREAK, and null text counts as empty. For
+            // example, entries "a", null and "b" give "a\r\n\r\nb\r\n", which is 8 characters.
+            for (imageText in imageTexts) {
+                val text = imageText.content
+                if (text != null) {
+                    sb.append(text)
                 }
-                sb.append(content)
-                sb.append("\r\n")
+                sb.append(LINE_BREAK)
             }
+            // The list is not empty here, so the joined text holds at least one LINE_BREAK.
             var content = sb.toString()
-            if (TextUtils.isEmpty(content)) {
-                // 内容为空时复制失败提示
-                showToast(getResourceMeasurer().getStringRes(R.string.gk_copy_fail))
-                return
-            }
             // 复制前提示成功
             showToast(getResourceMeasurer().getStringRes(R.string.gk_copy_success))
             // The joined text passes through getRealContent before it reaches the clipboard.
@@ -137,31 +144,34 @@
      */
     fun previewImage(position: Int) {
         val imageTextBean = getImageTextBean() ?: return
-        // position must be non-negative and below the image text count, and an activity must be
-        // available.
+        // position must be non-negative and below the image text count, an activity must be
+        // available, and more than position entries must have an image URL.
         if (position < 0) {
             return
         }
         val imageTexts = imageTextBean.imageTextList
         if (imageTexts != null && imageTexts.size > 0 && position < imageTexts.size) {
             val activity = getActivity()?: return
-            val thumbViewInfoList = ArrayList<ThumbViewInfo>()
+            // Only entries with a non-empty imageUrl become a ThumbViewInfo, so position indexes
+            // those entries alone. With 3 entries where the second has no URL, position 1 opens
+            // the third entry's image and position 2 opens nothing.
+            val imageCount = imageTexts.count { !it.imageUrl.isNullOrEmpty() }
+            // Checked before anything is built, so a position without an image costs one pass.
+            if (position >= imageCount) {
+                return
+            }
+            val thumbViewInfoList = ArrayList<ThumbViewInfo>(imageCount)
+            // All thumbnails share the one Rect.
             val bounds = Rect(1, 1, 1, 1)
-            // Only entries with a non-empty imageUrl become a ThumbViewInfo, all sharing the one
-            // Rect, so position indexes this filtered list. With 3 entries where the second has no
-            // URL, position 1 opens the third entry's image and position 2 opens nothing.
             for (imageText in imageTexts) {
-                if (!imageText.imageUrl.isNullOrEmpty()) {
-                    val imageUrl = imageText.imageUrl?: ""
+                val imageUrl = imageText.imageUrl
+                if (imageUrl != null && imageUrl.isNotEmpty()) {
                     val info = ThumbViewInfo(imageUrl)
                     info.bounds = bounds
                     thumbViewInfoList.add(info)
                 }
             }
-            // Stops when position falls past the end of the filtered list.
-            if (thumbViewInfoList.size > position) {
-                PhotoActivity.startActivity(activity, thumbViewInfoList, position)
-            }
+            PhotoActivity.startActivity(activity, thumbViewInfoList, position)
         }
     }
 
